The text button only reacts to Swing's click event, which Swing withholds whenever the mouse moves even a pixel between press and release, so quick or slightly shaky clicks are silently lost. There is also no visual feedback while the button is held down. A disabled button still lights up on hover and still fires its listener. The button should behave like an ordinary push button. Holding it should show a pressed look. Releasing over it should fire once, and releasing after dragging away should cancel. A disabled button should look greyed out and do nothing.

Today the only path from the mouse to the listener is mouseClicked, which calls OnPressed unconditionally. The comment in that handler says the catch itself: Swing delivers a click only when press and release happen at the same spot. A user who presses at (30,8) on a 60-pixel-wide button and lets go at (33,9) gets no click event at all. The listener never runs, with no indication why. For a control panel where every button is a command, that is the most visible flaw the class has.

The second gap is feedback. The class already declares _event_select, which reads like it was meant for a selected or pressed state, but nothing ever sets or reads it. paintComponent picks colours from _toogleOn and then _event_hightlight only, so holding the button down looks exactly like hovering over it.

The third gap is the enabled state. GButton is a JPanel, so setEnabled exists on it. Nothing in the class looks at isEnabled(), though. A disabled GButton keeps its hover colours and keeps calling OnPressed on every click, so disabling it achieves nothing visible or functional.

All three come down to one thing: the class lacks a proper press/release state machine, and that is what I want to build. mousePressed arms the button by setting _event_select, but only when the panel is enabled, and asks for a redraw. mouseReleased decides whether the press counts. It needs three things to be true: the button was armed, it is still enabled, and the release point is over the panel. It clears the armed flag and redraws before it calls OnPressed. Redrawing first means that when the listener changes toggle flags on this or other buttons, the pressed look is already gone. mouseClicked stops firing. If it kept calling OnPressed, a still click would produce a release and a click and fire twice.

The alternative the existing code suggests is to keep mouseClicked as the trigger and just add colours around it. That leaves the lost-click problem in place, which is the main reason for the change. Another option is to fire on press rather than release. That would lose the ability to cancel by dragging away, which users expect from a button.

For the "over the panel" test I want the same rule mouseMoved already uses: x and y from 0 up to getWidth() and getHeight() inclusive. I lift that condition into a small private isInside(Point) helper and call it from both handlers, moving the inclusive-edge comment onto the helper. Using Component.contains instead would be exclusive on the right and bottom edge. The hover test and the release test would then quietly disagree about the same pixel row, so I keep the file's own rule. One consequence is worth knowing: at exactly x == getWidth() Swing may already have sent mouseExited, so the pressed look is gone there while a release would still fire. This is a one-pixel seam inherited from the existing inclusive check, and I accept it rather than change what mouseMoved considers inside.

For the pressed look I only paint it while both _event_select and _event_hightlight are set. Swing keeps sending mouseEntered and mouseExited to the pressed component during a drag. The existing handlers therefore already clear the hover flag when the pointer leaves and set it again on return. That gives me "pressed look only while a release would fire" for free, without filling in mouseDragged. The pressed block sits after the hover block, so it overrides it. It uses the same white border and text with a darker fill of 70 instead of 120, so the difference from hover stays visible.

For the disabled state I gate hover and press in paintComponent with isEnabled() and add a final block that wins over everything. That block uses a dim border and text at 120 over the default fill built from col_border. I deliberately do not clear _event_hightlight when the button is disabled. The hover flag keeps tracking the pointer, so when the button is re-enabled under a resting mouse it immediately shows the right look. JComponent.setEnabled already repaints when the value changes, so I do not need to override it. The comment "Checked after the toggle colours, so hovering overrides a toggled look" stays true, since the order between toggle and hover is unchanged.

Disabled handling in the mouse path is twofold. mousePressed refuses to arm, and mouseReleased re-checks isEnabled(). The second check covers a button that gets disabled while the mouse is held on it, for example by another thread or a timer reacting to something else. Without it, that release would still fire.

Take two example inputs on a 60-pixel-wide button. First: press at (30,8), move to (33,9), release there. Under the present lines no MOUSE_CLICKED arrives and nothing happens. Under the new lines the press sets _event_select, isInside((33,9)) is true, and OnPressed runs once. Second: press at (30,8), drag out to (70,8), release. Today nothing fires either, and the new code agrees. 70 is greater than getWidth(), so isInside is false, the flag is cleared, and no call is made. The visible difference in that second case is that the button showed the darker fill until the pointer left, then reverted to the normal colours.

The direct entry point does not change. OnPressed still forwards to the registered listener with no enabled check. The test harness drives buttons by calling b.OnPressed() on the event queue, and that keeps working exactly as today. The listener registrations elsewhere in the program only use setOnPressedListener and the onPressed(GButton) callback, both untouched. Which mouse button is used is still not filtered, as with the old mouseClicked.

The caller-visible differences are these. A press and release with slight movement now fires where it did not before. A click on a disabled button no longer fires. A release after dragging off still fires nothing, as before. I also rewrite the header comment of the class, which currently says "A click calls OnPressed". It should describe the pressed and disabled looks and the fire-on-release rule. I add a short comment on _event_select, since the field finally has a meaning.

A test should pin down the new contract by dispatching mouse events rather than calling OnPressed. A MOUSE_PRESSED at one point and MOUSE_RELEASED at a nearby point inside should count exactly one call. A release outside the bounds should count zero. A press and release on a button after setEnabled(false) should count zero. A lone MOUSE_CLICKED without a preceding press should count zero, which guards against the click path and the release path both firing.

@@ -1,9 +1,12 @@
 /*
  * A Swing panel drawn as a text button. paintComponent draws a one-pixel border, a filled interior
- * and the text centred horizontally, picking colours from the toggle flag and then the hover flag.
+ * and the text centred horizontally, picking colours from the toggle flag, then the hover flag, then
+ * the pressed flag, and finally a greyed-out look when the panel is disabled.
  * The mouse handlers set the hover flag on enter or move and clear it on exit, then call updateUI
- * to get the panel redrawn. A click calls OnPressed, which forwards to the registered listener if
- * there is one. The toggle flag changes only through set_toogleOn, never on a click.
+ * to get the panel redrawn. A press arms the button and shows the pressed look; releasing it over
+ * the panel calls OnPressed, which forwards to the registered listener if there is one, while
+ * releasing after dragging away cancels. A disabled button shows neither hover nor pressed look and
+ * fires nothing. The toggle flag changes only through set_toogleOn, never on a click.
  */
 package components;
 
@@ -45,6 +48,10 @@
    */
   private FontMetrics metrics = null;
   private boolean _event_hightlight = false;
+  /**
+   * Set by a press on an enabled button and cleared on the following release; the release fires
+   * OnPressed only while this is set, so a press made while disabled never counts.
+   */
   private boolean _event_select = false;
   private String _text = "1";
   
@@ -89,11 +96,28 @@
 		}
 		
 		// Checked after the toggle colours, so hovering overrides a toggled look.
-		if(_event_hightlight)
+		if(_event_hightlight && isEnabled())
 		{
 			c_back = new Color(255,255,255);
 			c_fill = new Color(120,120,120);
 			c_font = new Color(255,255,255);
+		}
+		
+		// Held down with the pointer still over the panel: darker fill, so the press is visible.
+		// Dragging out clears the hover flag and with it this look, as a release there fires nothing.
+		if(_event_select && _event_hightlight && isEnabled())
+		{
+			c_back = new Color(255,255,255);
+			c_fill = new Color(70,70,70);
+			c_font = new Color(255,255,255);
+		}
+		
+		// Disabled wins over everything: dim border and text on the default fill, toggled or not.
+		if(!isEnabled())
+		{
+			c_back = new Color(120,120,120);
+			c_fill = new Color(col_border,col_border,col_border);
+			c_font = new Color(120,120,120);
 		}
 		
 		g.setColor(c_back);
@@ -119,11 +143,7 @@
 	public void mouseMoved(MouseEvent e) 
 	{
 		Point pos = e.getPoint();
-		// Edges are inclusive, so x == getWidth() still counts as inside.
-		if(pos.x>=0 &&
-	       pos.x<=this.getWidth() &&
-	       pos.y>=0 &&
-	       pos.y<=this.getHeight())
+		if(isInside(pos))
 		{
 			_event_hightlight = true;
 		}
@@ -136,9 +156,9 @@
 	  	
 	public void mouseClicked(MouseEvent arg0)
 	{
-	  // Swing reports a click only when press and release happen without the mouse moving in
-	  // between.
-	  OnPressed();
+	  // Nothing to do here: Swing reports a click only when press and release happen without the
+	  // mouse moving in between, so a slightly shaky click would be lost. mouseReleased fires
+	  // OnPressed instead, and firing here as well would call the listener twice.
 	}
 	
 	public void mouseEntered(MouseEvent arg0)
@@ -153,9 +173,35 @@
 	  updateUI();
   }
 	
-	public void mousePressed(MouseEvent arg0) {}
-	
-	public void mouseReleased(MouseEvent arg0) {}
+	public void mousePressed(MouseEvent arg0)
+	{
+	  if(!isEnabled())
+	    return;
+	  _event_select = true;
+	  updateUI();
+	}
+	
+	public void mouseReleased(MouseEvent arg0)
+	{
+	  // Fire only when the press was taken here and the pointer is still over the panel, so
+	  // dragging away before letting go cancels the click as it does on an ordinary button.
+	  boolean fire = _event_select && isEnabled() && isInside(arg0.getPoint());
+	  _event_select = false;
+	  updateUI();
+	  if(fire)
+	    OnPressed();
+	}
+	
+	/**
+	 * Edges are inclusive, so x == getWidth() still counts as inside.
+	 */
+	private boolean isInside(Point pos)
+	{
+	  return pos.x>=0 &&
+	         pos.x<=this.getWidth() &&
+	         pos.y>=0 &&
+	         pos.y<=this.getHeight();
+	}
 
   public void set_isToogleButton(boolean _isToogleButton)
   {
